The collector reads only the two statistics tables with the highest max_range, and that number is fixed in the code. An installation whose data is spread over more tables never gets rows from the third one on, and one that wants a single table still pays for two queries. Let whoever creates the collector state how many tables a run may read, counted from the highest max_range down. A limit below one should be refused with an IllegalArgumentException. Creating the collector as today must still read at most two tables, in the same order.

The limit of two lives in two separate spots that have to agree. The handler that imports the table list loops on rs.next() && i<2, so it takes no more than two names. Then collectData takes the size of that list and turns it into a starting index through a switch: zero gives -1, one gives 0, and anything else gives 1. Nothing a caller passes in reaches either spot, since the constructor takes only a query, a connection, a logger and a row limit.

Two is a reasonable default but not a law. SELECT_TABLE_NAME orders by max_range descending, so the list starts with the widest-ranging tables, and how many of them are worth reading depends on how the data is spread. Somebody who needs the third table has no way to ask for it, and somebody who needs only the first cannot avoid the second query. The limit belongs to the caller, with two as the value when nothing is said.

Raising the number in the handler alone would not work. Suppose it let three names through, T1, T2 and T3 in descending max_range order. The switch would see a size of three, fall into default and start at index 1. T2 and T1 would be queried, and T3 would be fetched and then silently ignored. So the switch has to stop carrying its own idea of the maximum, and the handler becomes the one place where the list is cut.

Once the list is already cut, the switch has no work left. For sizes 0, 1 and 2 it yields exactly the size minus one, and that same expression is right for every larger size. I replace it and the for loop with a loop that decrements i before testing it, starting from the size already held in i. An empty list makes i -1 at once and the body never runs, which is what the first case of the switch arranges by hand.

The order of the queries matters to me because the present comment describes it on purpose: index 1 is read before index 0, so the table with the highest max_range comes last. Walking from the end of the list keeps that for any limit. I would not turn the loop round to read the highest table first, tidy as that looks, because rows gather in the order the tables are queried and whoever consumes the events may probably depend on that order.

Take four rows, T1 to T4. Today the handler keeps T1 and T2, the size is 2, the index starts at 1, and the queries go to T2 and then T1. With the default limit the new lines keep the same two names, i goes 2, 1, 0, and the queries again go to T2 and then T1. With a limit of three the handler keeps T1, T2 and T3, and the queries go to T3, T2 and T1. With a limit of one, only T1 is queried.

For the way in, I choose a second constructor with one extra int at the end. ConcordMonitor builds the collector with four arguments, and that call has to compile and behave as it does now, so the four-argument constructor stays and delegates with the default. A setter would also work, but it would let the limit change between runs or in the middle of one, and nothing here needs that. A final field set once is simpler to reason about.

The limit needs a lower bound. Zero or a negative number would make the handler keep no names, and the collector would then return an empty result on every run without any sign of why. That is a caller's mistake, so I throw an IllegalArgumentException that carries the offending value, at construction, where the mistake is made. I set no upper bound: a limit larger than the number of rows just means that rs.next() ends the loop first, so a limit of five over three rows reads all three.

The table list handler is created in a field initialiser, which runs before the rest of the constructor body assigns the limit. That is harmless, because the handler reads the outer field only when a result set is handed to it, and by then construction is over. Passing the number into the handler's own constructor would have forced me to move its creation, for no gain.

In the handler I leave the order of the condition alone. It calls rs.next() before comparing the count, so after the last allowed name the cursor still steps onto one further row if there is one. Swapping the two halves would save that step, but it is a separate matter from the limit. The comment there speaks of i<2 and a third row, which stops being true, so I reword it in terms of the limit. The header comment says at most two tables and first two names, and it needs the same care.

Some things deserve a check outside these lines. The row limit handed to the superclass probably applies to each query and not to the run as a whole, so a higher table limit can multiply the number of events gathered. I say in the constructor's comment that each table costs one query, so that the price is plain. The executor may also apply its row limit to the table list itself, in which case a very small row limit would cap the tables too.

A test should feed the handler a fake result set of four names and pin the names queried, and their order, for the four-argument constructor and for limits of one and three. It should also cover an empty table list, a limit larger than the number of rows, and the refusal of zero and of a negative limit. The three-table case matters most, since it fails if the list and the loop ever disagree about the maximum again.

@@ -1,7 +1,8 @@
 /*
- * Collects events from at most two statistics tables, running the enumerator-based query once per
- * table. collectData first runs SELECT_TABLE_NAME through the inner TableListImport handler, which
- * keeps only the first two names in descending max_range order. It then sets each name as the
+ * Collects events from a limited number of statistics tables, running the enumerator-based query
+ * once per table. The limit is two unless the creator of the collector passes another one.
+ * collectData first runs SELECT_TABLE_NAME through the inner TableListImport handler, which keeps
+ * only the first names in descending max_range order, up to that limit. It then sets each name as the
  * shared query's FROM clause and executes the query with this collector as result set handler, so
  * rows gather in the inherited results list. The query object is changed per table, so afterwards
  * its FROM clause holds the last table queried.
@@ -25,19 +26,50 @@
 import java.util.Vector;
 
 /**
- * A collector that goes over several tables and extracts data based on an enumerator
+ * A collector that goes over several tables and extracts data based on an enumerator.
+ * The tables with the highest max_range are chosen, and the number of tables read in one run
+ * can be set when the collector is created.
  */
 public class ConcordCollector extends DefaultDataCollector {
 	private static String TABLE_NAME = "TABLE_NAME";
 	public static String SELECT_TABLE_NAME = "SELECT table_name FROM nhv_stats_tables ORDER BY max_range DESC";
 
+	/**
+	 * The number of tables read per run when the creator of the collector does not give one.
+	 */
+	public static final int DEFAULT_MAX_TABLES = 2;
+
 	private TableListImport tli = new TableListImport();
+
+	/**
+	 * The highest number of table names taken from the table list in one run, at least 1.
+	 */
+	private final int maxTables;
 	
 	public ConcordCollector(EnumeratedJdbcQuery query,
 							JdbcConnection connection, 
 							Log logger,
 							int maxRows){
+		this(query, connection, logger, maxRows, DEFAULT_MAX_TABLES);
+	}
+
+	/**
+	 * Creates a collector with its own limit on the number of tables read per run. Each table
+	 * costs one query, and fewer tables are read if the table list is shorter than the limit.
+	 *
+	 * @param maxTables how many tables to read, counted from the highest max_range down
+	 * @throws IllegalArgumentException if maxTables is less than 1
+	 */
+	public ConcordCollector(EnumeratedJdbcQuery query,
+							JdbcConnection connection,
+							Log logger,
+							int maxRows,
+							int maxTables){
 		super(query, connection, logger, maxRows);
+		if (maxTables < 1) {
+			throw new IllegalArgumentException("maxTables must be at least 1, but was " + maxTables);
+		}
+		this.maxTables = maxTables;
 	}
 	
 	public JdbcEvent[] collectData(final SimpleResultSetEnumerator enumerator)
@@ -52,20 +84,10 @@
 			Vector tabels = getTableList();
 			int i = tabels.size();
 			
-			// Maps the list size to a starting index: 0 tables gives -1 and skips the loop, 1
-			// gives 0, and 2 gives 1. The loop then reads index 1 before index 0, so the table
-			// with the highest max_range is queried last.
-			switch(i) {
-			case 0:
-				i = -1;
-				break;
-			case 1:
-				i = 0;
-				break;
-			default:
-				i = 1;
-			}
-			for ( ; i >= 0 ; i--) {
+			// The list is in descending max_range order and already cut to maxTables names. It is
+			// walked from its end, so the table with the highest max_range is queried last. An
+			// empty list skips the loop.
+			while (--i >= 0) {
 				String tableName = (String)tabels.get(i);
 				// A null name from a NULL table_name value is skipped instead of being put into
 				// the query.
@@ -121,9 +143,9 @@
 			tableList.clear();
 			
 			int i = 0;
-			// rs.next() is called before i<2 is checked, so after two names the cursor still moves
-			// onto a third row that is never read.
-			while(rs.next() && i<2) {
+			// rs.next() is called before the limit is checked, so after maxTables names the cursor
+			// still moves onto one more row, if there is one, that is never read.
+			while(rs.next() && i<maxTables) {
 				// get the table name field
 				String tableName = rs.getString(TABLE_NAME);
 				logger.debug("found table: " + tableName);
